Building an engine in the secure channel factory mixes three separate decisions in one method body. These are which SSL context to use for the side of the handshake, whether to narrow the enabled protocols, and how to narrow the cipher suites. The cipher filtering sits in its own helper, but the protocol filtering and the context choice are written inline, and the default protocol is a bare literal inside the convenience overload. Please restructure this so each step reads on its own and the defaults and mode-specific behaviour are documented. Engines must keep the same settings, the same order and the same exceptions.

Today `createSSLEngine` does everything itself. It declares a `final SSLContext sslContext` and fills it in an if/else on `clientMode`. It creates the engine, logs the enabled protocols at trace level, and optionally replaces them with `ProductSSLConstants.getAllowedProtocols(...)` when `forceProtocol` is set. It then fetches the approved cipher suites into a local array and enables them. Finally it sets client mode. Cipher narrowing already goes through the private `getApprovedCipherSuites`. Protocol narrowing is the same kind of operation, filtering the engine's current list through a `ProductSSLConstants` call, but it is spelled out inline. The method reads as a mix of one helper call and several raw steps, with no clear split between choosing a context and configuring an engine.

The convenience overload of `establishSSLConnection` passes `"TLS"` and `true` as literals. Two callers in the program reach the factory through `establishSSLConnection`, and both probably rely on that default. A bare string in a delegating call is easy to miss, and nothing records that it only matters on the client side. In server mode `createSSLEngine` ignores `protocol` entirely and uses `getServerSSLContext()`. A reader of the five-argument overload cannot learn this without reading the engine method. That overload also has no documentation of its own, unlike the short one.

The plan has three parts. I move the context choice into a private `getSSLContext(clientMode, protocol)` that returns directly from each branch, so the mutable-looking local and the else disappear. I add `getApprovedProtocols(SSLEngine)` next to the existing cipher helper, so both filters have the same shape. The engine method then becomes a straight sequence: get the context, create the engine, log, optionally restrict protocols, restrict ciphers, set the mode. I also name the default protocol as a private constant and give both the five-argument overload and `createSSLEngine` javadoc that states what `protocol` and `forceProtocol` do.

I considered a single "configure engine" helper that takes the engine and `forceProtocol` and applies both filters. I prefer the two small getters. They mirror the existing `getApprovedCipherSuites` exactly, and they leave the `if (forceProtocol)` decision visible in the public method, where the caller's flag is read. One wider helper would hide that conditional one level down. I also considered caching contexts or engines, but that would change behaviour and is not what this is about.

The new helper declares both `GeneralSecurityException` and `IOException`. The original method already declares both and calls the same two `sslContextFactory` methods, so whatever those throw today still propagates unchanged. The constant is private, so no caller's view of the class changes. `createSSLEngine` keeps its public signature, and both `establishSSLConnection` signatures are untouched, so the calls made elsewhere in the program compile and behave as before.

Ordering matters, because `getApprovedCipherSuites` reads `sslEngine.getEnabledCipherSuites()` after the protocols have possibly been replaced. The trace log reads the protocols before any filtering. I keep that exact order: log first, then protocols, then ciphers, then `setUseClientMode`. The log message text, including its misspelled word, stays character for character, since log scraping may rely on it and changing text is not part of this task.

Edge cases stay as they are. When `forceProtocol` is false, the engine keeps whatever protocols the context enabled, and ciphers are still filtered, exactly as now. When `clientMode` is false, `protocol` is still ignored, even if a caller passes something other than the default. The new javadoc states this rather than changing it. A null `protocol` in client mode is handed to `getClientSSLContext` as before, and the result is whatever that method does with it.

Take the convenience call with `clientMode` true. Today it passes `"TLS"` and `true`. That leads to `getClientSSLContext("TLS")`, then protocols narrowed through `getAllowedProtocols`, ciphers through `getAllowedCiphers`, and client mode on. After the change, `DEFAULT_PROTOCOL` holds `"TLS"`, the same `getClientSSLContext("TLS")` call happens inside `getSSLContext`, and `getApprovedProtocols` makes the same `getAllowedProtocols` call on the same list. The engine ends up identical.

For a five-argument call with `clientMode` false, any protocol string, and `forceProtocol` false: today that gives the server context, no protocol change, filtered ciphers, and client mode off. Afterwards it is the same, with `getSSLContext` returning `getServerSSLContext()` from its fall-through path.

A test should mock `SSLContextFactory` and pin four things. Client mode must request the client context with the given protocol, and server mode must never call `getClientSSLContext`. `setEnabledProtocols` must be called only when `forceProtocol` is true. Cipher suites must be filtered in both cases. The convenience overload must ask for `"TLS"`. Those checks would pass against the current method and the restructured one alike, which is the point.

@@ -37,6 +37,9 @@
  */
 public class SecureNioChannelFactory {
 	static final Logger log=LoggerHelper.getLogger(SecureNioChannelFactory.class.getName());
+
+    /** Protocol requested for client contexts when the caller does not name one. */
+    private static final String DEFAULT_PROTOCOL = "TLS";
 	
     private final SSLContextFactory sslContextFactory;
     private final ConsoleProxyConfigurationService consoleProxyConfigurationService;
@@ -57,9 +60,20 @@
 	 * @throws IOException
 	 */
 	public ISecureNioChannel establishSSLConnection(SelectorContext sel, SocketChannel clientChannel, boolean clientMode) throws GeneralSecurityException, IOException {
-	    return establishSSLConnection(sel, clientChannel, clientMode, "TLS", true);
+	    return establishSSLConnection(sel, clientChannel, clientMode, DEFAULT_PROTOCOL, true);
 	}
 
+	/**
+	 * Establishes a TLS connection over the given socket channel.
+	 * @param sel the selector context providing the event notifier
+	 * @param clientChannel the underlying socket channel
+	 * @param clientMode whether the engine acts as the client side of the handshake
+	 * @param protocol the protocol requested for the client context; ignored in server mode
+	 * @param forceProtocol whether to restrict the engine to the allowed protocols
+	 * @return the secure channel wrapping the socket channel
+	 * @throws GeneralSecurityException
+	 * @throws IOException
+	 */
 	public ISecureNioChannel establishSSLConnection(SelectorContext sel, SocketChannel clientChannel, boolean clientMode,
 	        String protocol, boolean forceProtocol) throws GeneralSecurityException, IOException {
 	    log.trace("Establishing SSL connection [client: {0}] over {1}", clientMode, clientChannel);
@@ -70,23 +84,40 @@
 		return new SSLByteChannel(sel.getEventNotifier(), clientChannel, sslEngine, bufHandler);
 	}
 
+    /**
+     * Creates an engine for the requested side of the handshake, optionally restricted to the
+     * allowed protocols and always restricted to the allowed cipher suites.
+     * @param clientMode whether the engine acts as the client side of the handshake
+     * @param protocol the protocol requested for the client context; ignored in server mode
+     * @param forceProtocol whether to restrict the engine to the allowed protocols
+     * @return the configured engine
+     * @throws GeneralSecurityException
+     * @throws IOException
+     */
     public SSLEngine createSSLEngine(boolean clientMode, String protocol, boolean forceProtocol) throws GeneralSecurityException, IOException {
-        final SSLContext sslContext;
-        if (clientMode) {
-            sslContext = sslContextFactory.getClientSSLContext(protocol);
-        } else {
-            sslContext = sslContextFactory.getServerSSLContext();
-        }
-
-        SSLEngine sslEngine = sslContext.createSSLEngine();
+        SSLEngine sslEngine = getSSLContext(clientMode, protocol).createSSLEngine();
         log.trace("SSL Enabled procotols: {0}", Arrays.asList(sslEngine.getEnabledProtocols()));
         if (forceProtocol) {
-            sslEngine.setEnabledProtocols(ProductSSLConstants.getAllowedProtocols(sslEngine.getEnabledProtocols()));
+            sslEngine.setEnabledProtocols(getApprovedProtocols(sslEngine));
         }
-        String [] cipherSuites = this.getApprovedCipherSuites(sslEngine);
-        sslEngine.setEnabledCipherSuites(cipherSuites);
+        sslEngine.setEnabledCipherSuites(getApprovedCipherSuites(sslEngine));
         sslEngine.setUseClientMode(clientMode);
         return sslEngine;
+    }
+
+    /**
+     * Picks the context for the requested side of the handshake. Only client contexts honour the
+     * requested protocol; the server side always uses the factory's server context.
+     */
+    private SSLContext getSSLContext(boolean clientMode, String protocol) throws GeneralSecurityException, IOException {
+        if (clientMode) {
+            return sslContextFactory.getClientSSLContext(protocol);
+        }
+        return sslContextFactory.getServerSSLContext();
+    }
+
+    private String[] getApprovedProtocols(SSLEngine sslEngine) {
+        return ProductSSLConstants.getAllowedProtocols(sslEngine.getEnabledProtocols());
     }
 
     private String[] getApprovedCipherSuites(SSLEngine sslEngine) {
